The trade payment channel service contract is inconsistent about failure. Saving, updating, state changes, deletion by id and the distinct query declare ApiException. Every other operation declares nothing: lookup by id or code, deletion by code, both paged and list queries, the initialisers, batch save, bill channels and both cache calls.

Deletion by code is the clearest gap: its implementation already names ApiException, but the contract says nothing about it. Readers of the interface can't tell which calls can fail. Every operation should declare the service layer's failure type, with the comments matching the declarations.

The interface publishes every trade payment channel operation under a pte.ptfchannel code. Only five of its methods carry throws ApiException: savePtfchannel, updatePtfchannelState, updatePtfchannel, deletePtfchannel, and queryPtfchannelByDistinctPtePtfchannelType. Every other method has a bare signature. The header comment says so openly: only some methods declare ApiException, so callers of the others get no failure in the signature. The comment on delPtfchannelByCode says the same thing for that one method, contrasting it with deletePtfchannel by id.

The split does not follow any rule that I can find in the contract. getPtfchannel by id and getPtfchannelByCode by map are both plain lookups, yet neither declares failure. The paged and list queries do not, while the distinct query does. The two initialisers, savePtfchannelInit and savePtfchannelByChannelInit, write data just as savePtfchannel does, and so does savePtfchannelbyList. None of the three declares anything. The two cache calls, getPtfchannelByCache and getPtfchannelByCacheTenantCode, work on state held by the implementation and say nothing either.

The sharpest mismatch is delPtfchannelByCode. I know the implementation declares it as public void delPtfchannelByCode(Map<String, Object> map) throws ApiException. The interface method it overrides declares no exception. Java only accepts that pairing if ApiException is an unchecked exception. Otherwise the override would be rejected for widening the throws clause. So ApiException is almost certainly a runtime exception in this program, and the throws clauses here are documentation of the contract rather than something the compiler forces on callers.

That settles the shape of the change. Every operation in the interface should declare throws ApiException. The comments that describe the old split become false and must be rewritten: the header paragraph, the note on delPtfchannelByCode, and the notes on getPtfchannelByCode and getPtfchannelByCache, which frame their difference from sibling methods. Where a method has a Chinese Javadoc block with @param and @return tags, I add an @throws ApiException tag in the same style. The Javadoc then states the same thing the signature does. The methods that already declare the exception keep their signatures and comments.

I considered going the other way: strip throws ApiException from the five methods that have it, so the interface is uniformly silent. That throws away information the contract already gives and the implementation relies on. It would also leave delPtfchannelByCode with an implementation that declares more than the contract, which is the awkwardness I want gone.

Another option the code suggests is a separate, narrower exception type for lookups or cache calls. Nothing in the file or its imports offers one, and ApiException is already the failure type of the esb core these annotations come from. Inventing a second type would split callers' handling for no gain.

Replacing the loose Map parameters with typed ones is out of scope. paramStr is how the ESB layer binds arguments by name, and the method codes are the addresses callers use. Both stay exactly as they are. I touch neither the code, name, paramStr nor description of any @ApiMethod annotation, and no method name or parameter list changes.

Compatibility for the implementation is straightforward. An implementing method may declare fewer exceptions than the interface method it overrides, so these overrides in the implementation stay valid: getPtfchannel, queryPtfchannelPage, getPtfchannelByCode, savePtfchannelInit, savePtfchannelByChannelInit, savePtfchannelbyList, queryPtfchannelList, getBillChannels and getPtfchannelByCacheTenantCode, none of which name the exception. delPtfchannelByCode, which does name it, now matches the interface exactly. The implementation's public no-argument getPtfchannelByCache is probably declared without a throws clause too. It compiles under the new contract regardless, by the same rule.

For callers, the question is whether anything that compiles today stops compiling. Take the base service that holds a PtePtfchannelService field and runs qlist = ptePtfchannelService.queryPtfchannelReList(map). Today that call has no declared exception. After the change it declares ApiException, and because that type is unchecked, the call still compiles without a try block or a throws clause. At runtime it returns the same list for the same map as before. A second example is a caller passing a map to getPtfchannelByCode. Before, the signature promises only a PtePtfchannel. After, it promises a PtePtfchannel or an ApiException. The returned value for a given map is unchanged, and only the declared contract grows. Inside the implementation, savePtfchannelInit calls this.savePtfchannel, and updatePtfchannelState calls getPtfchannel. Both are unaffected for the same reason.

There is one caveat I still have to check. Any code that uses ApiException as a checked type elsewhere, for instance a catch block that is only legal when the try body declares it, would not be affected by adding declarations. Only removing them would cause trouble, and I remove none. The ESB layer might inspect declared exceptions by reflection when it registers methods. It probably does not, since the annotations carry all the registration data. But it is worth confirming that ApiMethod registration reads only the annotation.

Edge cases are few. getPtfchannelByCache takes no arguments and returns nothing. Its empty paramStr stays empty, and it simply gains the throws clause. Its comment gets one sentence saying a failing refresh reaches the caller as ApiException. getPtfchannelByCacheTenantCode gains the same declaration and an @throws tag, so the two cache variants now read alike. The header comment keeps its description of what the interface accepts and returns, and its last sentence now states that every operation declares ApiException.

A test should pin this down by reflection. It should iterate over PtePtfchannelService.class.getDeclaredMethods() and assert that each method's exception types contain ApiException. That locks in the uniform contract, so a method added later without the declaration fails the test. A second assertion should check that every such method still carries its ApiMethod annotation with the code prefix pte.ptfchannel. That guards the addresses callers depend on while the signatures change around them. Finally, the build itself shows that the implementation and the base service compile unchanged, which confirms the unchecked nature of ApiException that the whole change rests on.

@@ -3,8 +3,9 @@
  * @ApiMethod annotations publish under string codes prefixed pte.ptfchannel. Writes take a
  * PtePtfchannelDomain, a list of PtePtfchannel or a tenant code and channel code. Reads return a
  * single PtePtfchannel, a list or a paged QueryResult. Many operations receive their criteria as a
- * loosely typed Map whose keys this interface does not fix. Only some methods declare
- * ApiException, so the signature gives callers of the others no checked failure.
+ * loosely typed Map whose keys this interface does not fix. Every operation declares ApiException,
+ * the failure type of the service layer, so each signature states how a rejected or failed call
+ * reaches its caller, whether the call is a read, a write, a lookup by code or a cache refresh.
  */
 package com.talvibex.laser.service.paytradeengine.service;
 
@@ -50,9 +51,10 @@
      * 根据ID获取交易支付渠道
      * @param ptfchannelId
      * @return
+     * @throws ApiException 查询失败时抛出
      */
 	@ApiMethod(code="pte.ptfchannel.getPtfchannel", name="根据ID获取交易支付渠道", paramStr="ptfchannelId", description="")
-    public PtePtfchannel getPtfchannel(Integer ptfchannelId);
+    public PtePtfchannel getPtfchannel(Integer ptfchannelId) throws ApiException;
     /**
      * 根据ID删除交易支付渠道
      * @param ptfchannelId
@@ -63,83 +65,93 @@
      * 交易支付渠道分页查询
      * @param map
      * @return
+     * @throws ApiException 查询失败时抛出
      */
 	@ApiMethod(code="pte.ptfchannel.queryPtfchannelPage", name="交易支付渠道分页查询", paramStr="map", description="交易支付渠道分页查询")
-	public QueryResult<PtePtfchannel> queryPtfchannelPage(Map<String,Object> map);
+	public QueryResult<PtePtfchannel> queryPtfchannelPage(Map<String,Object> map) throws ApiException;
 	
 	
 	
 	/**
 	 * Unlike getPtfchannel, the lookup key arrives inside a Map rather than as a typed parameter,
 	 * and paramStr names only that single map argument; the keys it must hold are decided by the
-	 * implementation, not here.
+	 * implementation, not here. Like getPtfchannel, a lookup that cannot be carried out reaches the
+	 * caller as ApiException.
 	 */
 	@ApiMethod(code="pte.ptfchannel.getPtfchannelByCode", name="根据code获取交易支付渠道", paramStr="map", description="根据code获取交易支付渠道")
-	public PtePtfchannel getPtfchannelByCode(Map<String,Object> map);
+	public PtePtfchannel getPtfchannelByCode(Map<String,Object> map) throws ApiException;
 	
 	/**
-	 * Deletion by code takes the same kind of criteria map as getPtfchannelByCode and, unlike
-	 * deletePtfchannel by id, declares no ApiException.
+	 * Deletion by code takes the same kind of criteria map as getPtfchannelByCode and, like
+	 * deletePtfchannel by id, declares ApiException, matching the signature its implementation
+	 * already carries.
 	 */
 	@ApiMethod(code="pte.ptfchannel.delPtfchannelByCode", name="根据code删除交易支付渠道", paramStr="map", description="根据code删除交易支付渠道")
-	public void delPtfchannelByCode(Map<String,Object> map);
+	public void delPtfchannelByCode(Map<String,Object> map) throws ApiException;
 	
 	/**
 	 * Takes no arguments and returns nothing, so paramStr is empty and any effect of this
 	 * cache-labelled call stays in state held by the implementation.
 	 * getPtfchannelByCacheTenantCode further down is the variant that receives a map.
+	 * A failing refresh reaches the caller as ApiException, as for every other operation here.
 	 */
 	@ApiMethod(code="pte.ptfchannel.getPtfchannelByCache", name="缓存", paramStr="", description="")
-	public void getPtfchannelByCache(); 
+	public void getPtfchannelByCache() throws ApiException;
 	
 	
     /**
      * 交易支付渠道查询
      * @param map
      * @return
+     * @throws ApiException 查询失败时抛出
      */
 	@ApiMethod(code="pte.ptfchannel.queryPtfchannelList", name="交易支付渠道查询", paramStr="map", description="交易支付渠道查询")
-	public String queryPtfchannelList(Map<String,Object> map);
+	public String queryPtfchannelList(Map<String,Object> map) throws ApiException;
 	
 	/**
      * 交易支付渠道初始化
      * @param tenantCode
      * @param fchannelCode
+     * @throws ApiException 初始化失败时抛出
      */
 	@ApiMethod(code="pte.ptfchannel.savePtfchannelInit", name="", paramStr="tenantCode,fchannelCode", description="")
-    public void savePtfchannelInit(String tenantCode,String fchannelCode);
+    public void savePtfchannelInit(String tenantCode,String fchannelCode) throws ApiException;
 	
 	
 	/**
 	 * 根据平台账户参数  初始化渠道参数 
 	 * @param param
+	 * @throws ApiException 初始化失败时抛出
 	 */
 	@ApiMethod(code="pte.ptfchannel.savePtfchannelByChannelInit", name="", paramStr="param", description="")
-	public void savePtfchannelByChannelInit(Map<String, Object> param);
+	public void savePtfchannelByChannelInit(Map<String, Object> param) throws ApiException;
 
 	/**
 	 * 批量新增
 	 * @param list
+	 * @throws ApiException 批量新增失败时抛出
 	 */
 	@ApiMethod(code="pte.ptfchannel.savePtfchannelbyList", name="", paramStr="list", description="")
-    public void savePtfchannelbyList(List<PtePtfchannel> list);
+    public void savePtfchannelbyList(List<PtePtfchannel> list) throws ApiException;
 	
 	/**
 	 * 根据平台渠道编码汇集成各账户渠道返回
 	 * @param parameters
 	 * @return
+	 * @throws ApiException 查询失败时抛出
 	 */
 	@ApiMethod(code="pte.ptfchannel.getBillChannels", name="", paramStr="parameters", description="")
-	public List<PtePtfchannel> getBillChannels(Map<String, Object> parameters);
+	public List<PtePtfchannel> getBillChannels(Map<String, Object> parameters) throws ApiException;
 
 
     /**
      * 支付渠道查询
      * @param map
      * @return
+     * @throws ApiException 查询失败时抛出
      */
     @ApiMethod(code = "pte.ptfchannel.queryPtfchannelReList", name = "交易支付渠道查询", paramStr = "map", description = "交易支付渠道查询")
-    public List<PtePtfchannel> queryPtfchannelReList(Map<String, Object> map);
+    public List<PtePtfchannel> queryPtfchannelReList(Map<String, Object> map) throws ApiException;
 
 
 
@@ -155,9 +167,10 @@
     /**
      * 缓存
      * @param map
+     * @throws ApiException 缓存刷新失败时抛出
      */
     @ApiMethod(code = "pte.ptfchannel.getPtfchannelByCacheTenantCode", name = "缓存", paramStr = "map", description = "")
-    public void getPtfchannelByCacheTenantCode(Map<String, Object> map);
+    public void getPtfchannelByCacheTenantCode(Map<String, Object> map) throws ApiException;
 
     
 }
